The routine and workout tests pack several scenarios into one run each, so an early failure hides everything after it. Some of their checks would also pass if the app were wrong: deleted cards are counted as zero without ever having been counted before, the routine is compared only after it is updated, and the finish dialog's title is only ever checked as absent. Give each scenario its own test, and make each result provably caused by the action under test. Everything verified today must stay verified.

The workout test is one long script. It seeds a routine with Squat and Lunge, starts a workout, cancels the finish dialog, finishes, updates the routine, closes, starts a second workout, cancels the delete dialog and finally deletes. If the finish dialog misbehaves, the run stops there and I learn nothing about deletion. The name workoutRunsToCompletedOrIsDeleted already admits that there are two outcomes in one body.

The sharper problem is that several checks prove less than they seem to. After Delete, the test asserts that dao.cards(null, 2) has size 0, but nothing before it shows that the workout ever had cards under that id. Suppose starting a workout stored a row and no cards. The present lines read 0 after the delete and pass. If I count first and expect 2, one card for Squat and one for Lunge, the same fault fails with 0 where 2 is expected.

The routine update has the same gap. The test types 60 for Lunge, presses Finish, presses Update Routine, and only then compares the routine's sets with an empty set and one with weight 60.0. Suppose Finish itself wrote the values into the routine. The final list would still be empty and 60.0, so the present lines pass and Update Routine gets the credit. Reading the routine between the two clicks and expecting two empty sets turns that fault into a failure, because the second set would already hold 60.0.

The finish dialog is checked only by the absence of "Finish Workout?". An absence check on a text is satisfied by a wrong text as easily as by a closed dialog. I want the title displayed before Cancel and gone after it, so the second check means something. I infer the title wording from the existing check and its comment; if the wording were different, the new assertion would expose it at once, which is useful in itself.

Cancel should also leave the workout as it was, and at present that is only implied by the later comparison of the routine. In a separate test I can say it directly: Squat's toggle is still on and Lunge's Weight field still holds the 60. I match the weight as a substring, because the stored value is 60.0 and the field may render a number with or without the decimal part. The formatting is not what this scenario is about.

Splitting must not lose paths that the long script covers by accident. It presses Finish Workout again after a cancel, so the cancel test ends by reopening the dialog and seeing its title. It presses Delete Workout again after a cancel, so the deletion test keeps that order: open, cancel, check that the row and its cards are there, open again, confirm. It also starts a second workout from the same routine after Close, so the finishing test goes on to do that and looks for workout 2.

That second start gives me one more cheap check. The comment in the present test says the routine takes the workout's values with its checks cleared, and the set comparison covers that in storage. When the routine is started again, Squat's toggle should therefore be off on screen. Asserting it also lets the UI settle before I ask the DAO for the second row.

Deletion needs one more sharpening. The script confirms that the row and its cards are gone and that the routine screen is back, but not that the routine kept its own exercises. A delete that reached too far would still show a Routine Name field. After the delete I count the cards of the routine and expect 2, next to the 0 expected for the workout. Only together do those numbers show that the delete is limited to the workout.

The ids need care. The existing comment assumes that ids count from 1, which is why the delete checks use 2 today: a finished workout comes first in the same run. In a deletion test of its own the workout is the first one started, so the literal becomes 1 and the comment has to say so. The finishing test still uses 2 for its repeat. This relies on every test starting with an empty database, which the present literal already needs in the same way.

The routine test has a smaller version of the same trouble. Lunge is moved up and must be above Squat after reopening, yet the order before the move is never checked. If the second exercise were listed first from the beginning, the Move up button at index 1 would belong to Squat, so the script quietly depends on the insertion order. I check that Squat is above Lunge before the move. After reopening I also check that the second Reps field does not hold the 8, since a value copied into both fields would satisfy the present check on index 0 alone.

The unnamed routine placeholder has nothing to do with ordering or saved reps, so it deserves its own test. It starts by checking that no "Unnamed Routine" is listed, then creates one and goes back. The routine test still ends with the system back press, which exercises a different way out than the Back button. I finish it by checking that the New routine button is displayed, so the press has a visible outcome instead of being a bridge to the next scenario.

With several workout tests, the setup would be repeated. I prefer small private helpers over a setup method that runs before every test, because the tests that create routines through the UI should begin with an empty list. One helper seeds Legs and recreates the activity, in the same order as now, and hands back the id that the insert returns. Another opens Legs and starts the workout. The comparison of two vertical positions also becomes a helper, with a message naming both exercises, since a bare assertTrue on bounds says nothing when it fails.

I considered keeping one script and only inserting the missing checks. That would be less text, but it keeps the masking problem, and each extra check makes a late scenario harder to reach. I also considered seeding a half-finished workout through the DAO to skip the UI steps. That would depend on more of the data layer than these tests use now, and it would bypass the start action that the cases are meant to cover. Going through Start Workout is slightly slower but honest.

What the result should pin down is fairly compact. Cancel in either dialog changes nothing, Finish alone leaves the routine untouched, Update Routine carries the weight over without the check, and Delete removes the workout with its two cards while the routine keeps its two. The opening comment should describe the wider coverage and the seeding helper. No production behaviour is meant to change; if one of the stricter checks fails, it points at something the old script let through and has to be looked at on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through MainActivity. Tests act on the UI with semantic
  * matchers and check results both on screen and directly through the DAO. The shared database is
- * closed after each test. Helpers find tabs and text fields, and add exercises through the dialog.
- * The tests cover tab switching, routine editing, a workout run to completion or deletion,
- * settings that survive recreation and reset, and restoring a backup.
+ * closed after each test. Helpers find tabs and text fields, add exercises through the dialog, and
+ * seed a routine to start workouts from. The tests cover tab switching, routine editing, routines
+ * without a name, finishing, repeating and deleting a workout, settings that survive recreation
+ * and reset, and restoring a backup.
  */
 package com.minolin.splitfit
 
@@ -91,6 +92,15 @@
     private fun field(label: String, index: Int) = rule.onAllNodes(hasText(label) and hasSetTextAction())[index]
 
     /**
+     * Compares the top edges of two texts on screen. Each text must match exactly one node.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).getBoundsInRoot().top
+        val lowerTop = rule.onNodeWithText(lower).getBoundsInRoot().top
+        assertTrue("$upper is not above $lower", upperTop < lowerTop)
+    }
+
+    /**
      * Opens the Add Exercise dialog, types the name into its editable field, and confirms with
      * Add.
      */
@@ -98,6 +108,24 @@
         rule.onNodeWithText("Add Exercise").performClick()
         rule.onNode(hasText("Exercise Name") and hasSetTextAction()).performTextInput(name)
         rule.onNodeWithText("Add").performClick()
+    }
+
+    /**
+     * Seeds the Legs routine with Squat and Lunge directly through the DAO, then recreates the
+     * activity so the list is rebuilt after the insert. Returns the id of the routine.
+     */
+    private fun seedLegs() = dao.insert(Routine(name = "Legs")).also { routineId ->
+        dao.addExercise("Squat", routineId, null)
+        dao.addExercise("Lunge", routineId, null)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Opens Legs from the routine list and starts a workout from it.
+     */
+    private fun startLegsWorkout() {
+        rule.onNodeWithText("Legs").performClick()
+        rule.onNodeWithText("Start Workout").performClick()
     }
 
     @Test
@@ -120,15 +148,26 @@
         addExercise("Lunge")
         // Index 1 is the Reps field of the second exercise, Lunge, so Lunge gets 8.
         field("Reps", 1).performTextInput("8")
+        // Until one is moved, exercises are listed in the order they were added.
+        assertAbove("Squat", "Lunge")
         // Move up on the second card puts Lunge above Squat.
         rule.onAllNodesWithContentDescription("Move up")[1].performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Legs").performClick()
         // After reopening, Lunge must be drawn higher than Squat and its 8 must now be in the
-        // first Reps field, which shows that order and values were saved.
-        assertTrue(rule.onNodeWithText("Lunge").getBoundsInRoot().top < rule.onNodeWithText("Squat").getBoundsInRoot().top)
+        // first Reps field, which shows that order and values were saved. Squat never got a value,
+        // so the second field must not hold the 8.
+        assertAbove("Lunge", "Squat")
         field("Reps", 0).assert(hasText("8"))
+        field("Reps", 1).assert(!hasText("8"))
+        // System back leads to the list, as the Back button does.
         pressBack()
+        rule.onNodeWithContentDescription("New routine").assertIsDisplayed()
+    }
+
+    @Test
+    fun unnamedRoutineIsListedUnderPlaceholder() {
+        rule.onNodeWithText("Unnamed Routine").assertDoesNotExist()
         // A new routine left without a name still appears in the list under the Unnamed Routine
         // placeholder.
         rule.onNodeWithContentDescription("New routine").performClick()
@@ -137,43 +176,68 @@
     }
 
     @Test
-    fun workoutRunsToCompletedOrIsDeleted() {
-        // Seeds the routine directly through the DAO, then recreates the activity so the list is
-        // rebuilt after the insert.
-        val routineId = dao.insert(Routine(name = "Legs"))
-        dao.addExercise("Squat", routineId, null)
-        dao.addExercise("Lunge", routineId, null)
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Legs").performClick()
-        rule.onNodeWithText("Start Workout").performClick()
+    fun cancelledFinishKeepsTheWorkoutRunning() {
+        seedLegs()
+        startLegsWorkout()
         // Checks the first set, which is Squat's, and types 60 into the second Weight field, which
         // is Lunge's.
         rule.onAllNodes(isToggleable())[0].performClick()
         field("Weight", 1).performTextInput("60")
         rule.onNodeWithText("Finish Workout").performClick()
-        // Cancel must close the finish dialog without finishing, so its title is gone.
+        rule.onNodeWithText("Finish Workout?").assertIsDisplayed()
+        // Cancel must close the finish dialog without finishing, so its title is gone and the
+        // workout still shows what was entered.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Finish Workout?").assertDoesNotExist()
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        field("Weight", 1).assert(hasText("60", substring = true))
+        // The dialog must open again after a cancel.
+        rule.onNodeWithText("Finish Workout").performClick()
+        rule.onNodeWithText("Finish Workout?").assertIsDisplayed()
+    }
+
+    @Test
+    fun finishedWorkoutUpdatesItsRoutineAndCanBeRepeated() {
+        val routineId = seedLegs()
+        val empty = Set(null, null, null, null, false)
+        fun routineSets() = dao.cards(routineId, null).map { it.sets.single().set }
+        startLegsWorkout()
+        // Squat's set is checked and Lunge's gets a weight, so each shows a different effect.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        field("Weight", 1).performTextInput("60")
         rule.onNodeWithText("Finish Workout").performClick()
         rule.onNodeWithText("Finish").performClick()
+        // Finishing alone must leave the routine as it was seeded.
+        assertEquals(listOf(empty, empty), routineSets())
         rule.onNodeWithText("Update Routine").performClick()
         // The routine takes the workout's values, its checks cleared.
-        val empty = Set(null, null, null, null, false)
         // Expected: Squat's set comes back with its check cleared, and Lunge's keeps weight 60.0.
         // Both sets are unchecked and have no other values.
-        assertEquals(listOf(empty, empty.copy(weight = 60.0)), dao.cards(routineId, null).map { it.sets.single().set })
+        assertEquals(listOf(empty, empty.copy(weight = 60.0)), routineSets())
         rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithText("Legs").performClick()
-        rule.onNodeWithText("Start Workout").performClick()
+        // A second workout starts from the updated routine, so Squat's set is unchecked again. Ids
+        // are assumed to count from 1, which makes this workout 2.
+        startLegsWorkout()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        assertNotNull(dao.workout(2))
+    }
+
+    @Test
+    fun deletedWorkoutLeavesItsRoutine() {
+        val routineId = seedLegs()
+        startLegsWorkout()
         rule.onNodeWithText("Delete Workout").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        // Ids are assumed to count from 1, so the second workout started here is 2. Cancel must
-        // keep its row; Delete must remove both the row and its cards.
-        assertNotNull(dao.workout(2))
+        // Ids are assumed to count from 1, so the only workout started here is 1. Cancel must keep
+        // its row and both cards; Delete must remove them all.
+        assertNotNull(dao.workout(1))
+        assertEquals(2, dao.cards(null, 1).size)
         rule.onNodeWithText("Delete Workout").performClick()
         rule.onNodeWithText("Delete").performClick()
-        assertNull(dao.workout(2))
-        assertEquals(0, dao.cards(null, 2).size)
+        assertNull(dao.workout(1))
+        assertEquals(0, dao.cards(null, 1).size)
+        // The routine's own cards are not part of the workout and must stay.
+        assertEquals(2, dao.cards(routineId, null).size)
         // Deleting pops back to the routine screen, recognized here by its Routine Name field.
         rule.onNodeWithText("Routine Name").assertIsDisplayed()
     }
